The two-button prompt can only show a message above its buttons. The message dialogs take a title from their callers, but a prompt such as the account deletion question has no place for one, so the user has to read the whole text to learn what is being asked.

Let a caller give the two-button prompt an optional title, as a string resource, shown as a prominent heading above the message. Passing -1 should mean no heading. Prompts that are opened today without a title must keep compiling and look exactly as they do now.

The two-button prompt is assembled in code. showTwoButtonsDialog asks createRootView for a vertical LinearLayout, giving it nothing but the resolved message, then creates a row for the buttons. The parameters are a context, a dialog, a message resource, and a name and click listener for each button. Nothing in that list can carry a heading, and createRootView has only the one String to work with.

That is awkward because the other dialogs do have titles. Callers of createDialog pass things like R.string.dia_title_success next to the message. The account deletion question, by contrast, goes through showTwoButtonsDialog with R.string.delete_account_dialog_msg and nothing else. A question with consequences is exactly where a short heading helps, since it tells the user the subject before the details.

One workaround would be to put the heading into the message string, because the message may well accept markup. I don't want that. It would mix two texts in one resource, every translation would have to repeat the same formatting, and each prompt could end up with a slightly different look. The other shortcut is for the caller to set a title on the Dialog it supplies. Whether that shows at all depends on how the window is set up before it is displayed, and I suspect the helper suppresses the window title, so I would rather draw the heading inside the layout this code already owns.

For the entry point I add an eight-argument form of showTwoButtonsDialog with the title resource placed before the message, which is the order createDialog callers already use. The seven-argument form stays with the same signature and hands over with -1 as the title. Because the two differ in argument count, no existing call can become ambiguous, and the callers in WelcomeActivity, ProfileDetailFragment and AppRater need no attention. Moving the building code to the longer form also means there is one assembly path instead of two that could drift apart.

The value -1 needs some care. Callers already pass it to createDialog in the title position, and there it picks a generic error title. For a prompt that asks a question, an error title would be wrong, so here -1 means that there is no heading. Reusing the number keeps the calling habit familiar, but the difference in meaning is easy to trip over, so I state it both in the parameter description and beside the line that resolves the title.

Take the present account deletion call, with R.string.delete_account_dialog_msg as the message. Today createRootView receives only that text, and the message view is the first thing put into the layout. With the new code the same call passes -1 on, titleText becomes null, and the check in createRootView skips the heading. The layout keeps its minimum width of 480 and its padding of 20, 30, 20 and 25, so the prompt looks the same as before.

Now suppose a caller passes a title resource that resolves to "Delete account" along with the same message. Today there is no parameter to put it in, so the call cannot even be written. With the longer form, titleText is "Delete account", createTitleView makes a view for it, and that view is added to the root layout before the message view is created. The user sees the heading, then the question, then the buttons.

I test for the title with TextUtils.isEmpty rather than only for null. A title resource could be blank in one language, and a blank TextView would still take up a line of height plus its margins, leaving an odd gap at the top of the prompt. Treating empty like absent avoids that at no cost. A resource id that doesn't exist still fails in getString, just as a bad message id does, and I see no reason to hide that mistake.

The heading gets its own small helper, createTitleView, next to the one for the button row, so that createRootView stays readable. It is bold and set at 22 scaled pixels against the message's 19, which sets it apart while still following the user's font size setting. It is centred with the same gravity value as the button row. Its margins of 10 above and below are raw pixels, in keeping with how the rest of this layout is measured. Converting everything to density-independent units would change how existing prompts look, which is a separate question.

The title is set as plain text. A heading is a short label, like the name on a button, and the helper already supplies the emphasis, so there is no need to interpret markup in it. A long title simply wraps, because the view matches the width of its parent and its height wraps the content. It does make the prompt taller, so titles should be kept short.

Several comments would become false or incomplete if left alone. The description at the top of the class says the method builds a message and two buttons, and the comment inside showTwoButtonsDialog says the message text comes first. Both have to mention the optional title. The description of createRootView should say when the heading is left out, and the short form's Javadoc should say that it shows no heading. Bold type also needs the Typeface import.

A test should pin down the contents of the root layout handed to the dialog. Through the seven-argument form, and through the longer form with -1, the first child should be the message and there should be no extra view. With a real title resource, the first child should be a TextView with that text and the second should be the message. A title that resolves to an empty string should give the same children as -1. It is also worth checking that each button still triggers its own listener through both forms, since the short form now passes those arguments along and a swapped pair would compile without complaint.

@@ -3,13 +3,15 @@
  * message strings into a DialogMessageCreationObject and pass it to showDialogFragment, which
  * replaces any fragment already shown under the same tag with a new MessageDialogFragment. The
  * notification methods show a SaveDataDialogFragment under fixed tags. showTwoButtonsDialog builds
- * a message and two buttons in code and puts them into a Dialog the caller supplies. Both
- * fragment-based helpers cast the context to WelcomeActivity to reach its support FragmentManager.
+ * an optional title, a message and two buttons in code and puts them into a Dialog the caller
+ * supplies. Both fragment-based helpers cast the context to WelcomeActivity to reach its support
+ * FragmentManager.
  */
 package de.evvono.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
@@ -171,6 +173,7 @@
     }
 
     /**
+     * Pop up a prompt with a message and two buttons, without a heading.
      *
      * @param mContext
      * @param dialog
@@ -181,11 +184,39 @@
      * @param n_btn_action - click listener for negative button close
      */
     public static void showTwoButtonsDialog(final Context mContext, final Dialog dialog, int msg, int p_btn_name, View.OnClickListener p_btn_action, int n_btn_name, View.OnClickListener n_btn_action) {
-
-        // Builds the content top-down: the message text first, then a horizontal row with the
-        // positive button left of the negative one. The finished layout is then handed to the
-        // dialog.
-        LinearLayout ll = createRootView(mContext, mContext.getString(msg));
+        showTwoButtonsDialog(mContext, dialog, -1, msg, p_btn_name, p_btn_action, n_btn_name, n_btn_action);
+    }
+
+    /**
+     * Pop up a prompt with an optional heading, a message and two buttons.
+     *
+     * @param mContext
+     * @param dialog
+     * @param title - resource string for the heading above the message, or -1 for no heading
+     * @param msg - message which appear in dialog
+     * @param p_btn_name - resource string for positive button close
+     * @param p_btn_action - click listener for positive button close
+     * @param n_btn_name - resource string for negative button close
+     * @param n_btn_action - click listener for negative button close
+     */
+    public static void showTwoButtonsDialog(
+            final Context mContext,
+            final Dialog dialog,
+            int title,
+            int msg,
+            int p_btn_name,
+            View.OnClickListener p_btn_action,
+            int n_btn_name,
+            View.OnClickListener n_btn_action) {
+
+        // Unlike in createDialog, where -1 selects the generic error title, -1 means no heading
+        // here.
+        String titleText = (title == -1) ? null : mContext.getString(title);
+
+        // Builds the content top-down: the heading if there is one, the message text, then a
+        // horizontal row with the positive button left of the negative one. The finished layout is
+        // then handed to the dialog.
+        LinearLayout ll = createRootView(mContext, titleText, mContext.getString(msg));
         LinearLayout ll_btn = createBtnLayout(mContext);
 
         Button b1 = createButton(mContext, mContext.getString(p_btn_name));
@@ -202,15 +233,19 @@
 
     /**
      * Orientation 1 is vertical and horizontal gravity 1 centers the children. The width, padding
-     * and margins are raw pixels, not density-independent units.
-     */
-    private static LinearLayout createRootView(Context mContext, String msg) {
+     * and margins are raw pixels, not density-independent units. A null or empty title leaves the
+     * heading out, so that the message is the first child.
+     */
+    private static LinearLayout createRootView(Context mContext, String title, String msg) {
         LinearLayout ll = new LinearLayout(mContext);
         ll.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         ll.setMinimumWidth(480);
         ll.setOrientation(1);
         ll.setHorizontalGravity(1);
         ll.setPadding(20, 30, 20, 25);
+
+        if (!TextUtils.isEmpty(title))
+            ll.addView(createTitleView(mContext, title));
 
         TextView tv = new TextView(mContext);
         tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -227,6 +262,24 @@
         tv_prm.topMargin = 10;
         tv.setLayoutParams(tv_prm);
         return ll;
+    }
+
+    /**
+     * The heading is bold and, at 22 scaled pixels, larger than the message text, which uses 19.
+     * The title is shown as plain text, without the HTML handling of the message.
+     */
+    private static TextView createTitleView(Context mContext, String title) {
+        LinearLayout.LayoutParams title_prm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        title_prm.topMargin = 10;
+        title_prm.bottomMargin = 10;
+
+        TextView tv = new TextView(mContext);
+        tv.setLayoutParams(title_prm);
+        tv.setText(title);
+        tv.setTextSize(2, 22);
+        tv.setTypeface(Typeface.DEFAULT_BOLD);
+        tv.setGravity(17); //CENTER
+        return tv;
     }
 
     private static LinearLayout createBtnLayout(Context mContext) {
